The example's main method does everything inline, which makes it hard to follow as a model of what a host does. The optional device-path argument is checked against the argument count in two places, once to pick the screen and once to word the error. The device-picking loop needs an extra flag check so it keeps only the first match. The frame printer is a long lambda that fetches plane 0 twice. I want main to read as the host's steps in order, with the argument handling, device choice and frame printing each stated once. The output and exit codes must stay as they are.

Today main reads the rate and seconds with two nearly identical ternaries on args.length, each falling back to a default. The third argument is handled differently. It is never read into a variable. Instead, args.length < 3 || args[2].equals(path) decides which device is taken, and later args.length > 2 ? ... : ... decides how the invalid-processor message is worded. Both conditions ask the same question, whether a device path was given, in two different ways. Someone changing the argument order would have to find and fix both.

The device loop builds config as it goes. It walks every group under "device"/"elements", reads each group's Metadata "Device Path", and uses !config.has("device") to skip any group after the first match. That guard is how the code says "first match wins", but it is indirect. The loop keeps running after the answer is known and relies on the config object's state to stop acting. A method that returns the config as soon as it has one states the same rule directly, and the guard is no longer needed.

The dispatcher is a lambda of about ten lines inside main. It casts the data to a RefCounted, takes the Packet, sums plane 0 and prints one formatted line. picture.getPlane(0) is called twice, once for the loop and once for the divisor. Depending on how the picture hands out its plane, the second call may be a second copy. The comment above the lambda describes the luma calculation, so it belongs with that calculation.

I plan four pieces. intArg takes the args, an index and a fallback, and covers both numeric arguments. The "not numbers make parseInt throw" comment moves into it, because that is now the only place parseInt is called. A local wanted holds args[2] or null, and both the device choice and the error text read it. chooseDevice takes the options string, the rate and wanted, and returns {"device": group} for the first match or {} when nothing matches. printFrame takes the Packet and the counter and fetches plane 0 once into a byte[].

I considered passing the whole args array into chooseDevice. That would tie the JSON handling to argument positions, which is the kind of coupling I am trying to remove. With wanted == null meaning "take the first", the condition becomes wanted == null || wanted.equals(path). This matches the present args.length < 3 || args[2].equals(path) exactly: fewer than three arguments gives null, and three or more gives args[2]. The error message test args.length > 2 becomes wanted != null, which is the same condition.

For printFrame I keep the cast in the lambda, so the call is printFrame((Packet) ((RefCounted<?>) data).get(), frames). I pass the counter rather than an already incremented number. That way frames.incrementAndGet() still runs inside the printf arguments after the luma sum, as it does now. If the cast throws, the count stays where it is, just as today. The (Dispatcher) cast stays because Inject.set needs the functional type.

There is one edge where the behaviour is not identical. Today, after a match, the loop still evaluates element(device, Metadata.class).getAsJsonObject("values") for every later group. If a later group had no Metadata element, element would return null and the chained call would throw, even though a device had already been chosen. With the early return, groups after the match are never read, so that throw no longer happens. For well-formed options, which is everything getOptions() is meant to produce, the chosen group and the resulting config are the same. Groups before the match and the no-match case are read exactly as before, so a malformed group there still throws where it does today.

Take the arguments 15 2 with two screens. Today rate is 15 and seconds is 2, and args.length < 3 is true for both groups. The first group gets "value": 15 on its Range element and is added, and !config.has("device") stops the second group from being used. Under the new code intArg gives 15 and 2, wanted is null, and chooseDevice writes 15 into the first group's Range and returns {"device": firstGroup} at once. Now take 10 3 /nope where no screen has that path. Today the loop finds no match, config stays {}, make returns an invalid processor, and the message reads "The plug-in made an invalid processor: no screen has the device path /nope" with exit code 2. Under the new code chooseDevice returns the empty object and wanted is "/nope", so the same text and exit code follow.

Nothing outside main changes. element keeps its signature and its null-on-missing contract. The new methods are private and static like element, so nothing else in the program can depend on them. The order in main stays the same: init, temp directory, getOptions, print the devices, make, the invalid check, both injections, start, sleep, stop, onShutdown. The file header comment describes only that flow and the config shape, so it stays true. The comment inside main about an empty config producing the invalid type still holds, and I reword it slightly to point at the new helper.

A test worth writing would feed chooseDevice a small options string with two groups. Passing null should pick the first group with the rate in its Range "value". Passing the second group's path should pick that group. Passing an unknown path should give {}. A second check could give printFrame a plane filled with 134 and confirm that the line ends with "mean luma 134.0" and that the counter goes up by one for each call.

@@ -34,9 +34,10 @@
 public final class DesktopCaptureExample {
 
     public static void main(String[] args) throws Exception {
-        // Arguments that are not numbers make parseInt throw and end the program.
-        int rate = args.length > 0 ? Integer.parseInt(args[0]) : 10;
-        int seconds = args.length > 1 ? Integer.parseInt(args[1]) : 3;
+        int rate = intArg(args, 0, 10);
+        int seconds = intArg(args, 1, 3);
+        // The device path to capture, or null to take the first screen.
+        String wanted = args.length > 2 ? args[2] : null;
         DesktopCapturePlugin plugin = new DesktopCapturePlugin();
         if (!plugin.init()) {
             System.err.println("Desktop capture cannot run here: no display, or reading its pixels is not allowed.");
@@ -47,42 +48,20 @@
         String options = plugin.getOptions().get().toString();
         System.out.println("Devices: " + options);
 
-        // The host hands back the chosen device with the rate as its range's value.
-        JsonObject config = new JsonObject();
-        for (JsonElement device : JsonParser.parseString(options).getAsJsonObject().getAsJsonObject("device").getAsJsonArray("elements")) {
-            // The device path is read from the "Device Path" entry of each group's Metadata
-            // values.
-            String path = element(device, Metadata.class).getAsJsonObject("values").get("Device Path").getAsString();
-            // The first match wins: with no third argument that is the first device, otherwise the
-            // first whose path equals args[2].
-            if (!config.has("device") && (args.length < 3 || args[2].equals(path))) {
-                // The rate is written into the parsed tree, so the group added next carries it.
-                element(device, Range.class).addProperty("value", rate);
-                config.add("device", device);
-            }
-        }
-        // If no group matched, the config is just {}, and make gives the invalid type handled
-        // below.
+        // The host hands back the chosen device with the rate as its range's value. If no group
+        // matched, the config is just {}, and make gives the invalid type handled below.
+        JsonObject config = chooseDevice(options, rate, wanted);
         Processor<?, ?> processor = plugin.make(new StringMimeType(config.toString(), StringMimeType.FORMAT_TYPE.JSON));
         if (processor.getType() == Processor.TYPE.INVALID) {
-            System.err.println("The plug-in made an invalid processor" + (args.length > 2 ? ": no screen has the device path " + args[2] : "."));
+            System.err.println("The plug-in made an invalid processor" + (wanted != null ? ": no screen has the device path " + wanted : "."));
             System.exit(2);
         }
 
         RunnerProcessor<?, ?> link = (RunnerProcessor<?, ?>) processor;
         AtomicInteger frames = new AtomicInteger();
-        // Runs once for each frame sent on; the mean luma is the unsigned sum of plane 0 divided
-        // by its length, so a plane of all 134 prints 134.0.
-        Processor.Inject.set(link, Processor.Inject.Dispatcher.class, (Dispatcher) (port, data) -> {
-            Packet packet = (Packet) ((RefCounted<?>) data).get();
-            IVideoPicture picture = packet.getPicture();
-            long luma = 0;
-            for (byte sample : picture.getPlane(0)) {
-                luma += sample & 0xFF;
-            }
-            System.out.printf("frame %d: pts %d us, %dx%d %s, source %s, mean luma %.1f%n", frames.incrementAndGet(), picture.getPts(),
-                    picture.getWidth(), picture.getHeight(), picture.getPixelType(), packet.getSourceIDs(), (double) luma / picture.getPlane(0).length);
-        });
+        // Runs once for each frame sent on.
+        Processor.Inject.set(link, Processor.Inject.Dispatcher.class,
+                (Dispatcher) (port, data) -> printFrame((Packet) ((RefCounted<?>) data).get(), frames));
         Processor.Inject.set(link, Processor.Inject.Clock.class, new Clock.Pausable());
         // The injections must come first, since the link starts sending as soon as it runs.
         link.start();
@@ -91,6 +70,48 @@
         // shuts down.
         link.stop();
         plugin.onShutdown();
+    }
+
+    /** Returns args[index] as an int, or fallback when there are not that many arguments. */
+    private static int intArg(String[] args, int index, int fallback) {
+        // Arguments that are not numbers make parseInt throw and end the program.
+        return args.length > index ? Integer.parseInt(args[index]) : fallback;
+    }
+
+    /**
+     * Returns the config {"device": group} for the first group whose device path equals wanted, or
+     * for the first group when wanted is null, with the rate written as the value of that group's
+     * Range element. Returns {} when no group matches.
+     */
+    private static JsonObject chooseDevice(String options, int rate, String wanted) {
+        JsonObject config = new JsonObject();
+        for (JsonElement device : JsonParser.parseString(options).getAsJsonObject().getAsJsonObject("device").getAsJsonArray("elements")) {
+            // The device path is read from the "Device Path" entry of each group's Metadata
+            // values.
+            String path = element(device, Metadata.class).getAsJsonObject("values").get("Device Path").getAsString();
+            if (wanted == null || wanted.equals(path)) {
+                // The rate is written into the parsed tree, so the group added carries it.
+                element(device, Range.class).addProperty("value", rate);
+                config.add("device", device);
+                return config;
+            }
+        }
+        return config;
+    }
+
+    /**
+     * Prints one line for a frame sent on; the mean luma is the unsigned sum of plane 0 divided by
+     * its length, so a plane of all 134 prints 134.0.
+     */
+    private static void printFrame(Packet packet, AtomicInteger frames) {
+        IVideoPicture picture = packet.getPicture();
+        byte[] plane = picture.getPlane(0);
+        long luma = 0;
+        for (byte sample : plane) {
+            luma += sample & 0xFF;
+        }
+        System.out.printf("frame %d: pts %d us, %dx%d %s, source %s, mean luma %.1f%n", frames.incrementAndGet(), picture.getPts(),
+                picture.getWidth(), picture.getHeight(), picture.getPixelType(), packet.getSourceIDs(), (double) luma / plane.length);
     }
 
     /**
